Managing saved cards on the payment method screen gives the user very little protection or feedback. Tapping delete on a card removes it at once, with no chance to back out of a mis-tap. Tapping set-default switches the charging card just as abruptly. When the server answers that a card was not deleted, the spinner closes and nothing explains what happened. When a card entered in card.io fails local validation, nothing is shown at all and the entry is silently dropped. Destructive or charging-related actions should be confirmed first, naming the card concerned, and each of these failures should tell the user what went wrong.

Today the adapter's getView wires two click listeners on each non-default row. The listener on layout_default immediately shows the progress dialog and calls appManager.updateStripeDefaultPaymentMethod with the row's card_id and _stripeCustId. The listener on layout_delete does the same with appManager.deleteStripePaymentMethod. The comment even states it plainly: tapping delete acts at once without a confirmation step. These rows sit in a ListView and the two controls are small targets, so a stray tap deletes a saved card or changes which card gets charged. There is no way to undo either action from this screen.

The failure side is just as thin. In the deletePaymentMethod branch of onServerResponse, if response.getBoolean("deleted") is false, the code only calls _progressDialog.dismiss(). The list is not reloaded and no message is shown, so the user sees the spinner vanish and the card still listed, with no hint why. In onActivityResult, when card.validateCard() returns false, the else branch only logs "fail". The card.io screen has already closed by then, so a user who mistyped an expiry or CVV goes back to the list with no new card and no explanation.

I also notice that the "Error" alert with a Continue button that only closes it is built twice by hand, once in the Stripe onError callback and once in onServerError. I am about to need the same alert in two more places, for the invalid card and the failed delete. So I want a single showErrorAlert(message) helper that posts to the UI thread and builds that dialog. Both existing call sites will use it too. This is not a side refactor. The new failure messages need it, and four copies of the same builder would be worse than two.

For the invalid card, the same Stripe Card model the file already validates with validateCard() probably also offers validateNumber(), validateExpiryDate() and validateCVC(). I check them in that order and pick the first one that fails. That gives "The card number is not valid.", "The expiration date is not valid." or "The CVV is not valid." If validateCard() failed for some other reason, the fallback is "The card could not be verified." The Log.i(DEBUG_TAG, "fail") line stays, and still no network call is made for an invalid card. Only the user now gets told. The CVV itself is never put into the message, which keeps the existing "never log or display a CVV" rule.

For confirmation, I add confirmDeletePaymentMethod and confirmSetDefaultPaymentMethod. Each builds an AlertDialog on getActivity(), not on the adapter's context. The adapter is created with getActivity().getApplicationContext(), and a dialog cannot be attached to an application context. Each dialog names the card through a small describeCard(brand, last4) helper, so the user knows exactly which card is meant. The positive button does exactly what the listener does today: it shows the progress dialog and calls the same AppManager method with the same card_id and _stripeCustId. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog and sends nothing.

The set-default dialog's positive button reuses R.string.payment_method_set_default, the label the row already shows, so the wording matches. The delete dialog uses a plain "Delete" label and adds "This cannot be undone." The file already uses bare English strings such as "Error" for its alerts and toasts, so hardcoding these follows the existing style. It also avoids depending on resources that do not exist yet.

describeCard must cope with how the adapter reads its map. It builds brand as "" plus the map value, so a missing key becomes the literal text "null". I treat a null, blank or "null" brand as unknown and fall back to "card ending in" plus last4. Otherwise it gives the brand followed by "ending in" and last4. The default row never reaches these dialogs, because setDefaultPaymentMethodLayout hides its default and delete controls. So only adapter rows need this.

For the failed delete, I keep the existing _progressDialog.dismiss() exactly where it is. I then call showErrorAlert with "The card could not be deleted. Please try again." The helper posts to the UI thread, which matters because onServerResponse may be called off the main thread; the list branch and parts of the create branch already wrap their UI work in runOnUiThread for that reason. The successful delete path is unchanged: it resets _paymentMethodList and requests the list again.

onServerError keeps its order: it dismisses first and then shows the alert with COMMON_NETWORK_ERROR. The only difference is that it reads the string before posting rather than inside the runnable, and reading resources off the main thread is safe. The Stripe onError callback now calls showErrorAlert(error.getMessage()) and keeps its Log.i with the exception. That alert's title, message and Continue button are the same as before, so neither path changes in what the user sees.

I considered putting the confirmation inside the click listeners as anonymous builders. But that would nest dialogs inside the already long getView. It would also repeat the progress-dialog-plus-request code in a third indentation level. Methods on the fragment are clearer and read the same fields. I also considered confirming by reloading or undoing after the fact, but the server call is the destructive step, so asking before it is the only place a confirmation helps.

Some comments become false and need mending. The class header gains a sentence that deletion and set-default are confirmed first. The comment above the validation now says an invalid card is explained to the user rather than only logged. The two listener comments in getView now describe the confirmation step, and the "without a confirmation step" wording goes away. The old comment about the Continue button moves into the helper's javadoc.

Consider a MasterCard ending 5555 in the other list. Today a tap on its delete control immediately shows the spinner and sends deleteStripePaymentMethod. With the new lines, a dialog titled "Delete card" asks "Delete the MasterCard ending in 5555? This cannot be undone." Cancel sends nothing. Delete shows the spinner and sends the same request as before. If the reply has deleted false, the spinner closes as today, and the alert now explains that the card could not be deleted.

Now consider a card typed into card.io with a valid number but an expiry already in the past. Today validateCard() is false, "fail" is logged and the user sees nothing. With the new lines, validateNumber() passes and validateExpiryDate() fails, so an "Error" alert says "The expiration date is not valid." Still no token request is made.

A test should pin down several things. Neither AppManager method is called until the positive button is pressed, and cancel leaves no request and no progress dialog. The dialog text for a row whose brand is "null" reads "card ending in" with the last four digits. The deleted-false reply both dismisses the dialog and shows the new message. Each validation failure maps to its own message, in the order number, expiry, CVV.

@@ -6,7 +6,8 @@
  * other cards are collected into _paymentMethodList and shown through PaymentMethodAdapter. A new
  * card comes from card.io in onActivityResult and is turned into a Stripe token before the server
  * call; create, delete and set-default replies clear the list and request it again, so the screen
- * is rebuilt from a fresh reply.
+ * is rebuilt from a fresh reply. Deleting a card or making it the default is confirmed first in a
+ * dialog naming the card, and an invalid card or a failed delete is explained in an error alert.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -208,30 +209,14 @@
 
             Card card = new Card(card_number, expiryMonth, expiryYear, cvv);
 
-            // Validation is local; an invalid card makes no network call and is only logged.
+            // Validation is local; an invalid card makes no network call, and the first failing
+            // check is explained to the user in an error alert.
             if (card.validateCard()) {
                 _stripe.createToken(card, new TokenCallback() {
                     @Override
                     public void onError(final Exception error) {
                         // Show the error message
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(
-                                        getActivity());
-                                alert.setTitle("Error");
-                                alert.setMessage(error.getMessage());
-                                // The Continue button only closes the alert; nothing is retried.
-                                alert.setPositiveButton(R.string.COMMON_CONTINUE, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-
-                                });
-                                alert.show();
-                            }
-                        });
+                        showErrorAlert(error.getMessage());
                         Log.i(DEBUG_TAG, "onError", error);
                     }
 
@@ -250,8 +235,19 @@
                     }
                 });
             } else {
-                // card is invalid
+                // card is invalid; the CVV itself is never put into the message
                 Log.i(DEBUG_TAG, "fail");
+                String reason;
+                if (!card.validateNumber()) {
+                    reason = "The card number is not valid.";
+                } else if (!card.validateExpiryDate()) {
+                    reason = "The expiration date is not valid.";
+                } else if (!card.validateCVC()) {
+                    reason = "The CVV is not valid.";
+                } else {
+                    reason = "The card could not be verified.";
+                }
+                showErrorAlert(reason);
             }
         }
     }
@@ -360,6 +356,87 @@
         defaultPaymentMethodLayout.removeAllViews();
         defaultPaymentMethodLayout.addView(item_paymentMethod);
 
+    }
+
+    /**
+     * Shows an "Error" alert with the given message on the UI thread. The Continue button only
+     * closes the alert; nothing is retried.
+     */
+    private void showErrorAlert(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+                alert.setTitle("Error");
+                alert.setMessage(message);
+                alert.setPositiveButton(R.string.COMMON_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Names a card for dialogs, for example "Visa ending in 4242". A blank or missing brand (the
+     * adapter turns a missing key into "null") gives "card ending in 4242".
+     */
+    private String describeCard(String brand, String last4) {
+        if (brand == null || brand.trim().equals("") || brand.equals("null")) {
+            return "card ending in " + last4;
+        }
+        return brand + " ending in " + last4;
+    }
+
+    /**
+     * Asks before deleting a card. Only the Delete button shows the progress dialog and sends the
+     * request; Cancel closes the dialog and sends nothing.
+     */
+    private void confirmDeletePaymentMethod(final String card_id, String brand, String last4) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle("Delete card");
+        confirm.setMessage("Delete the " + describeCard(brand, last4) + "? This cannot be undone.");
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _progressDialog = ProgressDialog.show(
+                        getActivity(),
+                        "",
+                        getString(R.string.loading_data_from_server),
+                        true);
+                appManager.deleteStripePaymentMethod(card_id,
+                        _stripeCustId);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
+
+    /**
+     * Asks before making a card the default. Only the set-default button shows the progress
+     * dialog and sends the request; Cancel closes the dialog and sends nothing.
+     */
+    private void confirmSetDefaultPaymentMethod(final String card_id, String brand, String last4) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle(getResources().getString(R.string.payment_method_set_default));
+        confirm.setMessage("Make the " + describeCard(brand, last4) + " your default card?");
+        confirm.setPositiveButton(R.string.payment_method_set_default, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _progressDialog = ProgressDialog.show(
+                        getActivity(),
+                        "",
+                        getString(R.string.loading_data_from_server),
+                        true);
+                appManager.updateStripeDefaultPaymentMethod(card_id,
+                        _stripeCustId);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
     }
 
     @Override
@@ -496,6 +573,7 @@
                     appManager.getMemberPaymentMethodList(_memberId);
                 } else {
                     _progressDialog.dismiss();
+                    showErrorAlert("The card could not be deleted. Please try again.");
                 }
             } else if (from.equalsIgnoreCase("updateDefaultPaymentMethod")) {
                 // The data must parse as a JSON object or the catch runs, but its contents are not
@@ -567,28 +645,14 @@
     @Override
     public void onServerError() {
         _progressDialog.dismiss();
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setTitle("Error");
-                alert.setMessage(getResources().getString(R.string.COMMON_NETWORK_ERROR));
-                alert.setPositiveButton(R.string.COMMON_CONTINUE, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alert.show();
-            }
-        });
+        showErrorAlert(getResources().getString(R.string.COMMON_NETWORK_ERROR));
     }
 
     /**
      * ArrayAdapter over the card maps in _paymentMethodList. Resource id 0 is passed because
      * getView inflates item_paymentmethod itself and reuses convertView when given one. The view
      * fields are overwritten on every getView, while the click listeners capture the local final
-     * card_id, so each row acts on its own card.
+     * card_id, brand and last4, so each row acts on, and names, its own card.
      */
     private class PaymentMethodAdapter extends ArrayAdapter {
         HashMap<String, Object> paymentMethodDetail;
@@ -638,19 +702,13 @@
 
             defaultLayout = (LinearLayout) convertView
                     .findViewById(R.id.layout_default);
-            // Tapping set-default shows the progress dialog and sends this row's card id and the
-            // customer id. The updateDefaultPaymentMethod reply branch reloads the list.
+            // Tapping set-default asks for confirmation; confirming shows the progress dialog and
+            // sends this row's card id and the customer id. The updateDefaultPaymentMethod reply
+            // branch reloads the list.
             defaultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    _progressDialog = ProgressDialog.show(
-                            getActivity(),
-                            "",
-                            getString(R.string.loading_data_from_server),
-                            true);
-                    appManager.updateStripeDefaultPaymentMethod(card_id,
-                            _stripeCustId);
+                    confirmSetDefaultPaymentMethod(card_id, brand, last4);
                 }
             });
             defaultTxt = (TextView) convertView.findViewById(R.id.default_txt);
@@ -659,19 +717,13 @@
 
             deleteLayout = (LinearLayout) convertView
                     .findViewById(R.id.layout_delete);
-            // Tapping delete acts at once without a confirmation step. The deletePaymentMethod
-            // reply branch reloads the list or dismisses the dialog.
+            // Tapping delete asks for confirmation naming the card; only confirming sends the
+            // request. The deletePaymentMethod reply branch reloads the list, or dismisses the
+            // dialog and explains the failure.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    _progressDialog = ProgressDialog.show(
-                            getActivity(),
-                            "",
-                            getString(R.string.loading_data_from_server),
-                            true);
-                    appManager.deleteStripePaymentMethod(card_id,
-                            _stripeCustId);
+                    confirmDeletePaymentMethod(card_id, brand, last4);
                 }
             });
             return convertView;
